The Rapid Retreat guards stop crashes only when something is missing: a null container, a null data manager, an unregistered key or a null stored value. A value that is present but of the wrong type still goes straight to the original skill method. That method is expected to read a boolean for isActive and integers for cooldown and duration, and would probably fail with a cast error. A wrong-typed value should get the same safe fallback as a missing one: false for isActive, 0 for cooldown and duration. The three near-identical guards should also stop drifting apart.

Each of the three injected handlers runs at the head of isActive, cooldown or duration. It sets a fallback through the CallbackInfoReturnable in four cases: the container is null, the data manager is null, the key is not present, or getDataValue returns null. Setting a return value on a cancellable inject cancels the original. If all four checks pass, nothing is set and the original runs. The inline comment in the isActive handler says this outright: only the lookup's nullness is checked, and the value's type and content are left to the original method.

That is the gap. The data manager holds whatever was stored under the key. A stored value is probably typed by the key's generic parameter, but these handlers only see it as Object. If anything puts a value of another type under one of these keys, the guard sees a non-null value and lets the original run. Take another addon writing through a raw key, or state that lost its exact number type along the way. The original probably casts or unboxes that value, so it would fail in exactly the spot this mixin exists to protect. A guard that catches a null but not a Float where an Integer belongs is only half a guard.

The second weakness is structural. The three handlers are copies of one another, differing only in the key, the fallback value and the callback's type. Adding a type check to each copy would mean three more places to keep in step. So I am pulling the decision into one private static helper, conTut$needsFallback. It takes the container, a BooleanSupplier for the key's presence, a Function that does the lookup, and the expected class. It returns true whenever the original must not run. Each handler then calls it and sets its own fallback.

I considered passing the key holder itself into the helper instead of a supplier and a lookup function. That would need the exact type of the SkillDataKeyZ fields and of the key they hold, which this file never names. The file only ever calls isPresent() and get() on them and passes the result to getDataValue. A method reference to isPresent and a lambda around the getDataValue call use exactly the calls the file already makes, so no guess about those types goes into the code. The lambda's return is typed as Object, which matches how the handlers hold the value today. Mixin handles lambdas and private static helpers in a mixin class by merging them into the target. The conTut$ prefix keeps the helper's name clear of anything in RapidRetreatSkill.

The type check itself is expectedType.isInstance(value). Class.isInstance returns false for null, so a single test covers both the old null case and the new wrong-type case. The helper returns the negation, so a null or foreign value means fallback, and a correctly typed value lets the original run. The order of the earlier checks is kept. The container and data manager are tested before the key's presence, and the key before the lookup, so the lookup never runs on a null container or an absent key. isActive passes Boolean.class, and cooldown and duration pass Integer.class. These are the boxed forms the primitive returns Z and I would unbox from.

Two examples. First, the cooldown key holds a Float of 3.0. Today the value is not null, no return value is set, and the original cooldown runs and probably breaks on the cast to an integer. After the change, Integer.class.isInstance of that Float is false, so the helper returns true and the handler sets 0. Second, the duration key holds an Integer of 40. Today and after the change the handler sets nothing and the original duration computes its usual result. So well-formed data sees no difference, and only broken data is now caught.

Nothing a caller relies on changes. The handler names, their @Inject targets, the descriptors, remap = false and the fallback values false and 0 all stay the same. The only visible difference is that a wrong-typed stored value now yields the fallback instead of whatever the original did with it. The file header must say so, and the comment claiming that type is left to the original becomes false and goes away. The duration Javadoc gets a small rewording so it describes the shared check instead of "these checks". The new code needs java.util.function.BooleanSupplier and java.util.function.Function imports. I put them in their own group above the third-party imports.

A test should pin down each branch for each of the three methods. A null container, a container whose data manager is null, an absent key and a null value must each give the fallback without running the original. A value of the wrong boxed type, such as an Integer under the active key or a Boolean under the cooldown key, must also give the fallback. A correctly typed value must leave the callback untouched so the original result comes through. Running the lookup only after the presence check passes is also worth pinning, since calling get() on an absent key would probably throw.

The helper's Javadoc lists the conditions it checks so that a future fourth guarded method can reuse it without rereading the handlers. The fallback value stays in each handler and not in the helper, because the return types differ and each CallbackInfoReturnable is typed to its own method.

@@ -1,10 +1,14 @@
 /*
  * Applies the same head-of-method guard to three Rapid Retreat skill reads: the boolean isActive
- * and the integer cooldown and duration. Each handler checks, in order, for a null container, a
- * null data manager, an absent data key and a null stored value. The first failure returns false
- * or 0 and cancels the original, while a full pass leaves the original method to run.
+ * and the integer cooldown and duration. One shared check looks, in order, for a null container, a
+ * null data manager, an absent data key and a stored value that is null or not of the type the
+ * original method reads it as. Any failure returns false or 0 and cancels the original, while a
+ * full pass leaves the original method to run.
  */
 package com.fenvivex.con_tut.mixin;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import net.epicfight_dd.skill.SkillDataKeyZ;
 import net.epicfight_dd.skill.passive.RapidRetreatSkill;
@@ -25,18 +29,8 @@
      */
     @Inject(method = "isActive(Lyesman/epicfight/skill/SkillContainer;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private static void conTut$guardRapidRetreatIsActive(SkillContainer container, CallbackInfoReturnable<Boolean> cir) {
-        if (container == null || container.getDataManager() == null) {
-            cir.setReturnValue(false);
-            return;
-        }
-        if (!SkillDataKeyZ.RAPID_RETREAT_ACTIVE.isPresent()) {
-            cir.setReturnValue(false);
-            return;
-        }
-        // Only the lookup's nullness is checked; the value's type and content are left to the
-        // original method.
-        Object value = container.getDataManager().getDataValue(SkillDataKeyZ.RAPID_RETREAT_ACTIVE.get());
-        if (value == null) {
+        if (conTut$needsFallback(container, SkillDataKeyZ.RAPID_RETREAT_ACTIVE::isPresent,
+                c -> c.getDataManager().getDataValue(SkillDataKeyZ.RAPID_RETREAT_ACTIVE.get()), Boolean.class)) {
             cir.setReturnValue(false);
         }
     }
@@ -46,37 +40,39 @@
      */
     @Inject(method = "cooldown(Lyesman/epicfight/skill/SkillContainer;)I", at = @At("HEAD"), cancellable = true, remap = false)
     private static void conTut$guardRapidRetreatCooldown(SkillContainer container, CallbackInfoReturnable<Integer> cir) {
-        if (container == null || container.getDataManager() == null) {
-            cir.setReturnValue(0);
-            return;
-        }
-        if (!SkillDataKeyZ.RAPID_RETREAT_COOLDOWN.isPresent()) {
-            cir.setReturnValue(0);
-            return;
-        }
-        Object value = container.getDataManager().getDataValue(SkillDataKeyZ.RAPID_RETREAT_COOLDOWN.get());
-        if (value == null) {
+        if (conTut$needsFallback(container, SkillDataKeyZ.RAPID_RETREAT_COOLDOWN::isPresent,
+                c -> c.getDataManager().getDataValue(SkillDataKeyZ.RAPID_RETREAT_COOLDOWN.get()), Integer.class)) {
             cir.setReturnValue(0);
         }
     }
 
     /**
-     * These checks use the duration key; if any piece is missing, 0 is returned in place of the
-     * original result.
+     * The shared check runs against the duration key; if any piece is missing or wrongly typed, 0
+     * is returned in place of the original result.
      */
     @Inject(method = "duration(Lyesman/epicfight/skill/SkillContainer;)I", at = @At("HEAD"), cancellable = true, remap = false)
     private static void conTut$guardRapidRetreatDuration(SkillContainer container, CallbackInfoReturnable<Integer> cir) {
-        if (container == null || container.getDataManager() == null) {
-            cir.setReturnValue(0);
-            return;
-        }
-        if (!SkillDataKeyZ.RAPID_RETREAT_DURATION.isPresent()) {
-            cir.setReturnValue(0);
-            return;
-        }
-        Object value = container.getDataManager().getDataValue(SkillDataKeyZ.RAPID_RETREAT_DURATION.get());
-        if (value == null) {
+        if (conTut$needsFallback(container, SkillDataKeyZ.RAPID_RETREAT_DURATION::isPresent,
+                c -> c.getDataManager().getDataValue(SkillDataKeyZ.RAPID_RETREAT_DURATION.get()), Integer.class)) {
             cir.setReturnValue(0);
         }
     }
+
+    /**
+     * Shared guard for the three reads. Returns true when the original must not run: the container
+     * or its data manager is null, the data key is absent, or the stored value is null or not an
+     * instance of the type the original method reads it as. The lookup only runs once the key is
+     * known to be present.
+     */
+    private static boolean conTut$needsFallback(SkillContainer container, BooleanSupplier keyPresent,
+                                                Function<SkillContainer, Object> lookup, Class<?> expectedType) {
+        if (container == null || container.getDataManager() == null) {
+            return true;
+        }
+        if (!keyPresent.getAsBoolean()) {
+            return true;
+        }
+        Object value = lookup.apply(container);
+        return !expectedType.isInstance(value);
+    }
 }
